When a device is already bound to another account but that owner's name is missing or blank, the failure page puts the word "null" or an empty gap where the name belongs. The page should still say the device is bound, with something readable in that spot.

showTip passes bindOwnerName straight into String.format together with the add_device_device_bind_by_other text. Nothing checks the name first, and String.format does not fail on a null argument: it prints the four letters "null". An empty or whitespace-only name also goes through and leaves a hole in the sentence. The user then reads that the device belongs to someone called "null", or to nobody, just when they need to understand why adding it failed.

The useful part of the message is that the device is already bound, and that holds whether or not the name is known. So I don't want to hide the text or leave the page with only its image. A separate sentence for the nameless case would read best, but it needs a new string in every language the module supports. Hard-coded English would be wrong for everyone else. A neutral "--" in the name's position keeps the existing translated sentence and needs no translation. I make the choice where the message is built, so bindOwnerName itself keeps whatever was passed in and only the displayed value differs.

Assuming the text has a plain %s for the name, which is probably so, a null name yields "null" in that position today and "--" afterwards. A name of two spaces yields two spaces today and also "--" afterwards. A name such as "anna" gives "anna" both times. Trimming is used only to decide whether the name is blank, so a real name with a space at either end is displayed exactly as received.

FragmentNavigator calls newInstance with a single value, and that call stays valid. LockAddTest waits for a step that is an AddFailFragment, so it depends on the page's type and not on its wording. A test for this should open the page with null, an empty string, spaces and an ordinary name, and check that the first three show "--" and the last shows the name unaltered. The header comment says the message is built from the owner's name, so it should mention the placeholder too.

@@ -1,5 +1,6 @@
 /*
  * Shows a failure page with a fixed device image and a message built from the bound owner's name.
+ * When that name is missing or blank, the message carries a neutral placeholder in its place.
  * newInstance stores that name in the arguments, and initData reads it back and calls showTip.
  * showTip needs the image and text views that initView looks up. initView also posts an EventBus
  * event that asks the host to hide its extra options.
@@ -29,10 +30,21 @@
     ImageView tipImage;
     TextView tipText;
 
+    // Shown where the owner's name belongs when no name is known; needs no translation.
+    private static final String UNKNOWN_OWNER_LABEL = "--";
+
     private String bindOwnerName;
 
+    private String getOwnerLabel(){
+        // String.format would print a null name as "null", and a blank one would leave a gap.
+        if (bindOwnerName == null || TextUtils.isEmpty(bindOwnerName.trim())) {
+            return UNKNOWN_OWNER_LABEL;
+        }
+        return bindOwnerName;
+    }
+
     private void showTip(){
-        String tipMessage = String.format(getString(R.string.add_device_device_bind_by_other), bindOwnerName);
+        String tipMessage = String.format(getString(R.string.add_device_device_bind_by_other), getOwnerLabel());
         String imageUrl="drawable://" + R.drawable.ble_adddevice_icon_device_default;
 
         if (!TextUtils.isEmpty(imageUrl)) {
